The profile form loses the user's work whenever Android recreates it. Rotating the phone, or the system reclaiming the app while the camera or gallery is open, runs the screen from scratch. The profile is fetched again and overwrites the fields the user has already edited. A freshly chosen or taken photo disappears, and the "new photo" state is forgotten. After the camera returns, the shot may not be read at all. Typed values, the chosen photo and the pending camera shot should all survive recreation, so users are not forced to start over.

The screen holds its working state in plain instance fields: isNewPhoto, hasPhoto, filename and memberInfo. The selected or captured image exists only as the bitmap inside ivPhoto. Nothing overrides onSaveInstanceState, and onCreate calls initView, setListener and initData unconditionally. So every recreation starts from the field defaults, and initData asks the server for the profile again.

The EditText fields keep their text across recreation by themselves, because the framework saves the text of views that have ids. That happens after onCreate, though. The profile request answers later on mHandler, and in the 200 branch updateView writes every non-empty server value back into the fields. Any edit the user made to a field the server already has a value for is silently replaced.

Here is a concrete case. The server holds age 30 and no picture. The user types 25 and takes a 3264 by 2448 photo, which the TAKE_PICTURE branch shrinks to 408 by 306 and shows, setting isNewPhoto. The user then rotates the phone. Today the age field briefly shows 25, then the reply arrives and it reads 30 again. The image view is empty, and isNewPhoto and hasPhoto are both false. Pressing submit shows "带*为必填项" even though the user did pick a photo.

The camera path is worse. photo() sets filename to tempPic.jpg just before starting the camera, and the TAKE_PICTURE branch rebuilds the path from that field. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, filename is null when the result arrives. The path then ends in "/null", decodeFile returns null, and the shot the user just took is ignored without any message.

The fix is to save the screen's own state and restore it in onCreate, before initData runs. I save five things: whether the profile has been loaded, hasPhoto, the server picture path, filename and isNewPhoto. When the profile has already been loaded, initData still reads memberId from preferences, because the save request needs it, but it skips the network request. The restored field texts then stay as the user left them. If the first request had not answered before the recreation, or answered with an error, the flag is still false and the profile is requested again as today. The reply to the old request reaches the old, destroyed activity's handler, which is harmless here.

To know that the profile was loaded, updateView marks it as loaded once memberInfo is non-null. It also remembers the picture path it got. updateView is only reached from the 200 branch after parsing succeeded, so a failed parse leaves the flag false and causes a refetch. The picture path is needed because skipping the refetch also skips the image loader call. When no new photo is restored and the path is non-empty, the restore step shows the server image again with the same SolroNixUtil.showImgByLoader call and NetworkUtil.IMG_URL prefix that updateView uses.

The new photo is the harder part. A Bitmap is Parcelable and could go straight into the Bundle. But the camera branch produces images around 408 by 306, about half a megabyte as ARGB, and saved state travels through a binder transaction with a tight size limit. So I keep the bitmap itself in a new field, set in both the CROP_A_PIC and TAKE_PICTURE branches next to the existing setImageBitmap calls. onSaveInstanceState writes it as a JPEG at quality 100, the same quality getStrBase64PicFromBitmap already uses, into a fixed file in getCacheDir(). Only the path goes into the Bundle. The cache directory is private to the app, needs no storage permission, and a fixed name means repeated saves overwrite one file instead of piling up.

I considered reading the image back out of the ImageView's drawing cache when saving, like toRentOther does for upload. But that cache only exists once the view has been drawn, and it copies the rendered view rather than the picture. Keeping the bitmap that was actually set is simpler and exact. toRentOther itself stays on the drawing cache path, because the restored bitmap goes back into ivPhoto with setImageBitmap and is encoded the same way at submit time.

The restore step sets isNewPhoto only when the cached file decodes into a bitmap. This covers an existing corner case. The CROP_A_PIC branch sets isNewPhoto even when neither the file nor the "data" extra produced a bitmap, so the view shows nothing while the flag claims a new photo. After a recreation that state becomes "no new photo", so the required-photo check asks again instead of uploading an empty view. The same applies if writing the cache file fails: the IOException is printed as elsewhere in the file, no path is stored, and the user must choose the photo again.

For filename I restore the saved value only when one was saved. photo() still assigns it before every camera launch, so the normal flow is unchanged. With this, the reclaimed-camera case reads external storage plus "/tempPic.jpg" again and gets the real shot. The comment on the filename field has to mention that the value is now kept in saved state.

The cached JPEG should not outlive the screen. In onDestroy, when isFinishing() reports a real exit rather than a configuration change, I delete the file. This covers the back button, the successful save that calls finish, and the system closing the task. A plain rotation keeps the file for the new instance, which may rewrite it on its next save.

Nothing changes for a fresh start. With a null savedInstanceState the restore step is skipped, the loaded flag is false, and initData sends the same getMemberInfo request with the same handler code. Someone opening the screen with a new Intent gets exactly today's behaviour. The submit checks, the messages, the upload format and the server protocol are untouched. The extra state lives only in the Bundle and the private cache file.

Run the earlier example under the new code. After rotation the age field keeps 25, because the refetch is skipped. The 408 by 306 photo comes back from the cache file into ivPhoto, isNewPhoto is true, and submit passes the photo check. If the process dies while the camera is open, the result arrives with filename restored, the shot decodes, is shrunk to an eighth of each side and is shown, and isNewPhoto is set as usual.

A test should recreate the activity after the profile reply and check two things: an edited field keeps the user's text, and no second profile request is made. A second test should set a new photo, recreate, and check that isNewPhoto survives together with a non-null image in ivPhoto. A third should recreate before any profile reply and check that the request is sent again. Finally, finishing the activity should remove the cached file.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
@@ -71,7 +72,8 @@
     private final int TAKE_PICTURE = 302;
     /**
      * Set by photo() just before the camera starts, and read back in the TAKE_PICTURE branch to
-     * rebuild the full path under external storage.
+     * rebuild the full path under external storage. It is also kept in the saved instance state,
+     * so the path is still known when the activity is recreated while the camera is open.
      */
     private String filename;
     private boolean isNewPhoto = false;// 判断当前图片是否是新图片
@@ -92,6 +94,28 @@
      * decides whether the required photo is present.
      */
     private boolean hasPhoto = false;
+    /**
+     * The bitmap last set from the crop or camera result. It is written to a cache file when the
+     * state is saved, because a full bitmap is too large to travel in the Bundle.
+     */
+    private Bitmap newPhoto;
+    /**
+     * True once updateView has filled the form from the server. After a recreation the profile is
+     * not requested again, so the restored field texts are not overwritten.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The picture path from the server profile, kept so the server image can be shown again
+     * after a recreation without a new request.
+     */
+    private String serverPicUri;
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
+    private static final String KEY_HAS_PHOTO = "hasPhoto";
+    private static final String KEY_SERVER_PIC = "serverPicUri";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_NEW_PHOTO = "isNewPhoto";
+    private static final String KEY_NEW_PHOTO_PATH = "newPhotoPath";
+    private static final String NEW_PHOTO_CACHE_NAME = "rentOtherNewPhoto.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,10 @@
         this.setContentView(R.layout.activity_to_rent_other);
         initView();
         setListener();
+        // After a recreation the saved flags and the new photo come back before initData decides
+        // whether the profile still has to be requested.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initData();
     }
 
@@ -118,6 +146,8 @@
         double weight = memberInfo.getMemberWeight();
         String weixin = memberInfo.getWeix();
         if (memberInfo != null) {
+            profileLoaded = true;
+            serverPicUri = picUri;
             // The image is loaded from NetworkUtil.IMG_URL followed by the stored path. A null
             // path changes nothing, so hasPhoto keeps its previous value, which starts as false.
             if (picUri != null && !"".equals(picUri)) {
@@ -161,7 +191,10 @@
         // request replies asynchronously with HANDLER_GET_MEMER_INFO_OK or a failure code.
         SharedPreferencesUtil spu = new SharedPreferencesUtil(this, "memberInfo");
         memberId = (String) spu.getSPValue("id", "");
-        NetworkUtil.getMemberInfo(memberId, mHandler, NetworkUtil.HANDLER_GET_MEMER_INFO_OK, this);
+        // When the profile was already loaded before a recreation, the fields hold the user's
+        // restored edits, so it is not requested again.
+        if (!profileLoaded)
+            NetworkUtil.getMemberInfo(memberId, mHandler, NetworkUtil.HANDLER_GET_MEMER_INFO_OK, this);
     }
 
     public void initView() {
@@ -400,6 +433,7 @@
                         }
                     }
                     isNewPhoto = true;
+                    newPhoto = photo;
                     ivPhoto.setImageBitmap(photo);
                     break;
                 case TAKE_PICTURE:
@@ -418,6 +452,7 @@
                         Bitmap b = ZoomBitmap.zoomImage(bitmap, wight / 8,
                                 height / 8);
                         ivPhoto.setImageBitmap(b);
+                        newPhoto = b;
                         // Here isNewPhoto is set only when the file decoded into a bitmap.
                         isNewPhoto = true;
                     }
@@ -647,6 +682,76 @@
         return m.matches() ;
     }
 
+    /**
+     * Keeps the profile flags, the camera file name and the new photo, so a rotation or the system
+     * reclaiming the app while the camera or gallery is open does not lose the user's work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(KEY_HAS_PHOTO, hasPhoto);
+        outState.putString(KEY_SERVER_PIC, serverPicUri);
+        outState.putString(KEY_FILENAME, filename);
+        outState.putBoolean(KEY_NEW_PHOTO, isNewPhoto);
+        if (isNewPhoto && newPhoto != null) {
+            File cached = new File(getCacheDir(), NEW_PHOTO_CACHE_NAME);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(cached);
+                newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                outState.putString(KEY_NEW_PHOTO_PATH, cached.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * isNewPhoto comes back only when the cached photo can be decoded again; otherwise the photo
+     * check asks the user to choose one. Without a new photo the server image is shown again.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded = state.getBoolean(KEY_PROFILE_LOADED, false);
+        hasPhoto = state.getBoolean(KEY_HAS_PHOTO, false);
+        serverPicUri = state.getString(KEY_SERVER_PIC);
+        String savedFilename = state.getString(KEY_FILENAME);
+        if (savedFilename != null)
+            filename = savedFilename;
+        isNewPhoto = false;
+        if (state.getBoolean(KEY_NEW_PHOTO, false)) {
+            String path = state.getString(KEY_NEW_PHOTO_PATH);
+            Bitmap restored = path != null ? BitmapFactory.decodeFile(path) : null;
+            if (restored != null) {
+                newPhoto = restored;
+                isNewPhoto = true;
+                ivPhoto.setImageBitmap(restored);
+            }
+        }
+        if (!isNewPhoto && profileLoaded && serverPicUri != null && !"".equals(serverPicUri))
+            SolroNixUtil.showImgByLoader(NetworkUtil.IMG_URL + serverPicUri, ivPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached photo is only needed while the screen may be recreated; once it is finishing
+        // for good the file is removed.
+        if (isFinishing()) {
+            File cached = new File(getCacheDir(), NEW_PHOTO_CACHE_NAME);
+            if (cached.exists())
+                cached.delete();
+        }
+    }
+
     public void onResume() {
         // StatService.onResume here and StatService.onPause below are paired calls, so statistics
         // can time how long this screen is shown.
